ScreenManager has two places that tell a hosted screen it is showing: the canvas's own showNotify and the switch in setCurrent. Both call showNotify and then forward the cached size only when a size has been reported, but each spells this out separately. The two paths should share one definition, so that a later change to this handshake cannot update one path and miss the other.

There are two ways a hosted screen learns that it is visible. When the manager canvas itself becomes visible, the canvas's showNotify forwards to currentScreen, calling its showNotify and then, if height is not zero, sizeChanged(width, height). When setCurrent swaps in a new InputListener while the canvas is already shown, it does the same thing from the static side: screen.showNotify(), then screen.sizeChanged(instance.width, instance.height) guarded by instance.height != 0. The sequence and the zero-height guard are identical. Only the field access differs, and the comment explaining why zero means "no size yet" appears only in the first copy.

This duplication is fragile. The rule is one handshake: become visible, then learn your size if a size is known. If it changes, say by also repainting or by checking width as well as height, then someone must remember to edit both copies. The setCurrent copy also sits inside a long static method, where it is easy to overlook. I want one private instance method, notifyShown(InputListener screen), that does showNotify followed by the guarded sizeChanged using the manager's own cached width and height. The canvas's showNotify calls it on currentScreen. setCurrent calls it as instance.notifyShown(screen), which is legal because a private method is reachable from the static method of the same class. The explanatory comment moves into the helper, so it now covers both callers.

I considered keeping the logic static and passing the size in. But both callers already have a ScreenManager at hand, and width and height are that manager's fields, so an instance method is simpler. I leave the surrounding control flow exactly as it is. setCurrent still checks instance.isShown() before notifying, and it still assigns currentScreen and currentDisplayable after the notification. The previous screen is still told hideNotify only after that, so the comment about the new screen being notified before the old one hides stays true. The canvas's showNotify still calls setFullScreenMode(true) first and skips everything when currentScreen is null.

The behaviour should be unchanged. Take a canvas that is shown after sizeChanged(240, 320). A screen switched in through setCurrent gets showNotify and then sizeChanged(240, 320), both now and with the helper. Now take a canvas shown before any sizeChanged, so height is still 0. The screen gets showNotify and no sizeChanged in both versions, and it can still fall back to getScreenWidth and getScreenHeight, which use the canvas's own dimensions. The only inputs that differ between the two call sites are which screen is passed in, and the helper takes that as a parameter.

A test could host a recording InputListener, call sizeChanged on the manager, then show the canvas. It should check that the screen sees showNotify followed by the cached size, and that no sizeChanged arrives when nothing has been reported yet. For a switch made while the canvas is visible, it should check that the new screen's showNotify comes before the old screen's hideNotify. No public names change, so none of the code that uses ScreenManager needs to change.

@@ -44,12 +44,18 @@
     protected void showNotify() {
 	setFullScreenMode(true);
 
-	if (currentScreen != null) {
-	    currentScreen.showNotify();
-	    // Zero means no sizeChanged has arrived yet, so there is no cached size to pass on.
-	    if (height != 0)
-		currentScreen.sizeChanged(width, height);
-	}
+	if (currentScreen != null)
+	    notifyShown(currentScreen);
+    }
+
+    /**
+     * Tells a hosted screen that it is visible and passes on the cached size, if any.
+     */
+    private void notifyShown(InputListener screen) {
+	screen.showNotify();
+	// Zero means no sizeChanged has arrived yet, so there is no cached size to pass on.
+	if (height != 0)
+	    screen.sizeChanged(width, height);
     }
 
     protected void keyPressed(int keyCode) {
@@ -191,10 +197,7 @@
         // The new screen is notified before the old one hides. When the canvas is not yet shown,
         // showNotify comes later through the canvas's own showNotify.
         if (instance.isShown()) {
-            screen.showNotify();
-            if (instance.height != 0) {
-                screen.sizeChanged(instance.width, instance.height);
-            }
+            instance.notifyShown(screen);
         }
         instance.currentScreen = screen;
         instance.currentDisplayable = current;
